The code that builds the task, knowledge-note and health routes works out the same things several times over. Each kind repeats its own null checks and its own return, and the rule for reading a navigation argument is written out three times in three different shapes, one of which assigns null to a variable that is already null. That makes it hard to see that all three follow one rule. State the rule once and let each kind show only what is particular to it. What every route receives, and when a missing argument fails, must stay exactly as today.

The switch in invoke handles three kinds, and two of them read navigation arguments. Kind 0 reads "id" and "day", kind 1 reads "id". All three reads obey the same rule: with no bundle the result is null, with a bundle that holds the name the result is the value, and with a bundle that lacks it the code calls LifecycleOwners.missingArgument and then has throw null behind it. The rule is sound; the trouble is that it is spelled out afresh each time.

The three spellings do not even look alike. For "id" in kind 0 there is a conditional expression, then a null test with a nested test of arguments2, whose first branch sets string to null when it is null already. For "day" there is an outer bundle test with the check inside and a copy from string2 to str. Kind 1 folds the same logic into one combined condition. I have to work through each shape to convince myself they agree, and a later change to the rule would have to be made in three places.

The cure is a small private static method that takes the NavEntry and an argument name. It fetches the bundle from entry.arguments, returns null if there is none, looks up the name, and either returns the value or goes to missingArgument with that name. I call it routeArgument. I keep throw null after the missingArgument call, because the present code does so everywhere and I do not want to assume anything about how that method ends.

What differs between the kinds is the treatment of an absent bundle, and that should stay at the call site. Kind 0 turns a null id into an empty string while leaving day null; kind 1 passes the null on. I could give the method a default value parameter, but only one of the three reads wants one, and the contrast between kinds 0 and 1 is the sort of thing a reader should meet where the value is used. So kind 0 keeps its conditional to "", and the comments there and in kind 1 still state the difference.

Take kind 0 with a bundle holding only "id" set to "7". Today string becomes "7", the null test is skipped, id is "7", then the second lookup yields null for "day" and the code calls missingArgument("day"). In the new form the first call returns "7", the second finds the bundle, gets null for "day" and calls missingArgument("day"). With a bundle that has neither name, both forms stop at "id" first, because I read id before day as now.

With no bundle at all, kind 0 today ends with id equal to "" and str equal to null, and those go into the TextActionHandler. The new form gets null from both calls, maps the first to "" and leaves day null, so the handler receives the same pair. For kind 1 the result is null before and after, and that null is what composer2.changed, the StateBinding and rememberEffect are given. An argument that is present but empty is not null, so it passes through unchanged in both forms.

I let the method fetch the bundle itself instead of handing it one bundle for both reads. The present kind 0 calls getBundle once for "id" and again for "day", and one fetch per argument keeps that pattern exactly. Sharing a single bundle would save a call, but it would quietly assume that getBundle gives an equivalent answer each time. That is probably true, yet this tidy-up has no need to rest on it.

The other repetition is around the switch. Every branch opens with getClass on noOpHandler2 and on entry, which act as null checks, and every branch ends by returning the same unit. Since no kind skips the checks, they can run once, just before the switch and after the conversions that already precede it, so a null still fails at the same stage and in the same order. The branches then break to a single return of Unit.INSTANCE, and the locals b and unit have no job left; the switch can test kind directly.

The two-argument constructor is a smaller case of the same habit. It sets kind to 1 and stores the action and source by itself, although a constructor taking source, action and kind stands right below it. Delegating with the byte value 1 leaves one place that assigns the fields. The argument order differs between the two, so I have to pass source first and action second; the distinct types mean a swap should not compile. That other constructor probably does nothing beyond storing its arguments, which is worth a glance before relying on it.

I considered going further and giving each kind its own method, or wrapping the repeated BackgroundModifiers.modify call that serves the "tasks" route and the "health" or "nutrition" route. Separate methods would move a lot of code without taking away any repetition. Wrapping modify would most naturally build the content before looking up the route, which reverses the present evaluation order around the composer. Neither gain justifies that, so the composer calls, their integer keys and the 56 stay where they are.

Names need a little care because all cases of a switch share one scope. With the numbered leftovers gone, string3 would be a puzzling name, and id is already taken by kind 0, so kind 1 uses noteId, which fits the "knowledge-note/{id}" destination it is registered for. In kind 0, str becomes day. The public constructors and invoke keep their signatures, so the destinations for tasks, knowledge notes and health are registered just as before.

A test should pin the argument rule for each kind: no bundle gives "" and null for kind 0 and null for kind 1; a full bundle passes its values through; a bundle without "id" reports "id"; and for kind 0 a bundle with only "id" reports "day". One case should lack both names, to fix the order. It is also worth checking that the two-argument constructor yields kind 1 with action and source in their proper fields, and that every kind still returns Unit.INSTANCE.

@@ -21,9 +21,7 @@
      * The two-argument form fixes kind 1.
      */
     public TasksScreenLambda(ActionCallback action, ActionSource source) {
-        kind = 1;
-        this.action = action;
-        this.source = source;
+        this(source, action, (byte) 1);
     }
 
     public TasksScreenLambda(ActionSource source, ActionCallback action, byte kind) {
@@ -38,68 +36,36 @@
         NavEntry entry = NavEntry.of((RouteEntry) noOpHandler);
         Composer composer2 = (Composer) composer;
         Integer changedHolder2 = (Integer) changedHolder;
-        byte b = kind;
         EmptyMarker nextMarker = EmptyState.INSTANCE;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        noOpHandler2.getClass();
+        entry.getClass();
+        switch (kind) {
             case 0:
-                noOpHandler2.getClass();
-                entry.getClass();
-                ArgumentsHolder arguments = entry.arguments;
-                BaseBundle arguments2 = arguments.getBundle();
-                String str = null;
-                // With no argument bundle, id becomes "" and day stays null; with a bundle, a
-                // missing "id" or "day" goes to LifecycleOwners.missingArgument and stops there,
-                // so a bundle holding only "id" fails on "day".
-                String string = arguments2 != null ? arguments2.getString("id") : null;
-                if (string == null) {
-                    if (arguments2 == null) {
-                        string = null;
-                    } else {
-                        LifecycleOwners.missingArgument("id");
-                        throw null;
-                    }
-                }
-                String id = string == null ? "" : string;
-                BaseBundle arguments3 = arguments.getBundle();
-                if (arguments3 != null) {
-                    String string2 = arguments3.getString("day");
-                    if (string2 == null) {
-                        LifecycleOwners.missingArgument("day");
-                        throw null;
-                    }
-                    str = string2;
-                }
+                // With no argument bundle, id becomes "" and day stays null; a bundle holding
+                // only "id" fails on "day".
+                String taskId = routeArgument(entry, "id");
+                String id = taskId == null ? "" : taskId;
+                String day = routeArgument(entry, "day");
                 // The tasks content receives the source, id, day and callback through a
                 // TextActionHandler.
-                BackgroundModifiers.modify(Routes.defaultRoutes.route("tasks"), UiHelpers.composableLambda(671842279, new TextActionHandler(this.source, id, str, this.action), composer2), composer2, 56);
-                return unit;
+                BackgroundModifiers.modify(Routes.defaultRoutes.route("tasks"), UiHelpers.composableLambda(671842279, new TextActionHandler(this.source, id, day, this.action), composer2), composer2, 56);
+                break;
             case 1:
-                noOpHandler2.getClass();
-                entry.getClass();
-                BaseBundle arguments4 = entry.arguments.getBundle();
-                // Unlike kind 0, id stays null rather than "" when there is no bundle, and a
-                // bundle without "id" stops at missingArgument.
-                String string3 = arguments4 != null ? arguments4.getString("id") : null;
-                if (string3 == null && arguments4 != null) {
-                    LifecycleOwners.missingArgument("id");
-                    throw null;
-                }
-                boolean changedInstance = composer2.changed(string3);
+                // Unlike kind 0, id stays null rather than "" when there is no bundle.
+                String noteId = routeArgument(entry, "id");
+                boolean changedInstance = composer2.changed(noteId);
                 Object rememberedValue = composer2.rememberedValue();
                 // The StateBinding is rebuilt whenever id changes or nothing has been remembered
                 // yet, then passed to rememberEffect with id.
                 if (changedInstance || rememberedValue == nextMarker) {
-                    rememberedValue = new StateBinding(string3, null, (byte) 4);
+                    rememberedValue = new StateBinding(noteId, null, (byte) 4);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                CoroutineBuilders.rememberEffect((Function2) rememberedValue, composer2, string3);
+                CoroutineBuilders.rememberEffect((Function2) rememberedValue, composer2, noteId);
                 ActionHandler composableLambda = UiHelpers.composableLambda(-1645483586, new SourceContentLambda(this.source, (byte) 2), composer2);
                 ComposeWidgets.SectionWithTitle("知识库", this.action, null, composableLambda, composer2, 3078, 4);
-                return unit;
+                break;
             default:
-                noOpHandler2.getClass();
-                entry.getClass();
                 Object[] actionKeyPrefix = {};
                 Object rememberedValue2 = composer2.rememberedValue();
                 // Created only once, since only the empty marker triggers it.
@@ -113,7 +79,25 @@
                 // An action count of 0 selects the "nutrition" route and any other count "health";
                 // the content gets the callback, view model, action and records.
                 BackgroundModifiers.modify(Routes.defaultRoutes.route(healthAction.count() == 0 ? "nutrition" : "health"), UiHelpers.composableLambda(-983727018, new AccountSettingsLambda(this.action, healthViewModel, healthAction, healthProfile, (byte) 19), composer2), composer2, 56);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one navigation argument. Returns null when the entry has no argument bundle; a bundle
+     * without the name goes to LifecycleOwners.missingArgument and stops there.
+     */
+    private static String routeArgument(NavEntry entry, String name) {
+        BaseBundle bundle = entry.arguments.getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(name);
+        if (value == null) {
+            LifecycleOwners.missingArgument(name);
+            throw null;
+        }
+        return value;
     }
 }
